The purchase tips sheet uses whatever colour the caller passes as its panel fill, but everything drawn on top of it assumes a dark tint. The drag handle is always translucent white and the action button is always solid white. On a white, pale yellow or other light tint, the handle and the button merge into the panel, and the headline texts probably do too. The sheet should stay readable on any tint. On a light tint its handle, texts and button should switch to dark colours. Dark tints should look exactly as they do today.

Today onStateChanged paints rootContent with a rounded rectangle filled with this.color, the colour the caller chose at construction. Every other colour in the method is fixed. The rod handle gets ApiClient.colorWithAlpha(-1, 0.35f), which is white at 35 percent. The white button gets DrawableUtils.setRoundedBackground(linearLayout, -1, ...), which is opaque white. Nothing in the method looks at the tint before picking these foreground colours, so the sheet only works when the caller happens to pick something dark.

Here is a concrete case. If a caller passes -1 (opaque white), the panel is white, the handle is 35 percent white on white, and the button is white on white. The handle is effectively invisible and the button has no visible edge; only its title text, if that is dark in the layout, shows where it is. The title and subtitle are probably white in the layout, because the handle and button are designed for a dark backdrop, so they would vanish as well. A pale yellow such as 0xFFFFEB3B gives much the same result. For a mid-blue like 0xFF3366FF everything looks right, which is presumably the case the sheet was designed against.

The root cause is that the foreground is chosen without regard to the background. Since color is final, the decision about light or dark only has to be made once. I compute it in the constructor and keep it in a private boolean, lightTint, and onStateChanged reads that flag each time it restyles the views. This fits the existing comment on color, which stresses that the value cannot change after construction. Reapplying on every onStateChanged therefore always yields the same branch.

For the test itself I use the common perceived-brightness weighting on the channels Color.red, Color.green and Color.blue. Red is weighted 299, green 587 and blue 114, and the sum is divided by 1000 to give a value from 0 to 255. A tint counts as light when that value is strictly greater than 186, a widely used cut-off for choosing black over white text. I keep the cut-off as a named constant so the number is explained once. I thought about proper relative luminance with sRGB linearisation, but it adds power functions for no visible gain at a single threshold. The simple weighting is also easy to verify by hand.

Running the examples through the new formula: -1 gives 255, so it is light. 0xFFFFEB3B has r 255, g 235 and b 59, giving 76245 + 137945 + 6726 = 220916, so 220, which is light. 0xFF3366FF has r 51, g 102 and b 255, giving 15249 + 59874 + 29070 = 104193, so 104, which is dark. That last case takes exactly the path it takes today. A dark tint of 0 or any saturated deep colour also stays on the old path.

Alpha is ignored by the helper. A translucent tint over a dark backdrop might arguably be treated differently. However, the method draws the tint as the panel's own fill and has no knowledge of what lies behind the dialog, so judging by RGB is the only decision this class can make. I note that in the helper's comment rather than inventing a backdrop colour.

In the light branch the handle becomes ApiClient.colorWithAlpha(Color.BLACK, 0.35f). That is the same 35 percent strength, just black instead of white, so the handle keeps its subtle look. The button background becomes Color.BLACK, and its title is set to Color.WHITE so it stays legible on the inverted button. The title is set to black, and the subtitle to black at 60 percent so it still reads as secondary. I do not touch text colours in the dark branch at all. Those views keep whatever the layout gives them, which is what makes the dark-tint result identical to today. Because lightTint never changes for an instance, there is no need to reset those colours later.

Another option the code suggests is to leave the button white and only change the handle, perhaps adding an outline to the button. That fixes only half the problem and would need a stroke drawable, which DrawableUtils is not used for here. Inverting the button keeps the single rounded-background call with the same 34dp radius and only changes the fill argument. Another option is to have callers pass matching foreground colours. That would change the constructor, which callers rely on, and would push a visual rule onto every call site.

The logo ImageView is left alone. Its colours come from its drawable, and recolouring it blindly could damage a multi-colour logo. The click wiring to ProfileTipClick actions 0 and 1, the com.bumptech.glide.e_2.J call and getViewBinding are unaffected. The binding already exposes title, subtitle and whiteButtonTitle as the text views it is built from, so setting their text colours needs no new lookups. I do need the android.graphics.Color import for the channel accessors and the BLACK and WHITE constants.

Several comments have to change with the code. The class header says onStateChanged gives the three views rounded backgrounds, and it now also picks their colours from the tint. The doc on color says it is used "only" as the panel fill, which is no longer true because it also drives the foreground choice. The comment above the button background calls it simply "the white button", so I reword it to say the button is white on dark tints and black on light ones, keeping the remark about the shared 34dp radius.

Edge cases to consider: a tint that lands exactly on 186 stays dark, because the comparison is strictly greater. A tint at 187 switches. Pure grey 0xFFBABABA is exactly 186 and stays white-on-grey, while 0xFFBBBBBB is 187 and flips. Both of those are borderline anyway, and either choice reads acceptably near the cut-off. Negative colour ints with full alpha are handled naturally by Color.red and the other accessors, since they mask the channels out of the int.

A test should pin down the helper's boundary by checking that 0xFFBABABA is not light and 0xFFBBBBBB is. It should also confirm that -1 and 0xFFFFEB3B count as light and 0xFF3366FF does not. On a device or Robolectric run, building the sheet with -1 should leave rodImg with a black translucent background, whiteButton with a black fill and whiteButtonTitle with white text. Building it with 0xFF3366FF should leave the white handle, the white button and the layout's own text colours exactly as they are today.

@@ -1,13 +1,15 @@
 /*
  * Slide dialog that shows purchase tips on a panel tinted with a colour passed in by the caller.
  * onStateChanged runs the base setup first, then gives the panel, the rod handle and the white
- * button rounded backgrounds. It then wires the white button and the rod area to ProfileTipClick
+ * button rounded backgrounds. On a light tint the handle, texts and button switch to dark colours
+ * so they stay visible on the panel. It then wires the white button and the rod area to ProfileTipClick
  * actions 0 and 1, which open a TabbedSheet and close the dialog. getViewBinding inflates the
  * layout and checks each required child, naming the first one missing.
  */
 package app.account;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,16 +33,25 @@
 public final class PurchaseTipsView extends SlideDialog {
     public final BaseActivity activity;
     /**
-     * Colour int used only as the fill of the root content background; it is reapplied on each
-     * onStateChanged and cannot change after construction.
+     * Colour int used as the fill of the root content background. Its brightness also decides
+     * whether the handle, texts and button are drawn light or dark on top of it; it is reapplied
+     * on each onStateChanged and cannot change after construction.
      */
     public final int color;
+    /**
+     * Perceived-brightness cut-off (0-255) above which the tint counts as light and the
+     * foreground switches to dark colours.
+     */
+    private static final int LIGHT_TINT_THRESHOLD = 186;
+    /** Whether {@link #color} is light enough that white foreground would not show on it. */
+    private final boolean lightTint;
 
     public PurchaseTipsView(BaseActivity baseActivity, int i) {
         super(baseActivity, -2, true, false, 248);
         Intrinsics.checkNotNullParameter(baseActivity, "activity");
         this.activity = baseActivity;
         this.color = i;
+        this.lightTint = isLightTint(i);
     }
 
     @Override // app.gesture.SlideDialog
@@ -53,7 +64,8 @@
         Intrinsics.checkNotNullExpressionValue(context, "context");
         view.setBackground(DrawableUtils.roundRect(i, AnimUtils.dpToPx(context, 41.0f)));
         View view2 = ((ButtonBinding) getBinding()).rodImg;
-        int lineColor = ApiClient.colorWithAlpha(-1, 0.35f);
+        // The handle is a translucent line; white disappears on a light tint, so use black there.
+        int lineColor = ApiClient.colorWithAlpha(this.lightTint ? Color.BLACK : -1, 0.35f);
         Context context2 = getContext();
         Intrinsics.checkNotNullExpressionValue(context2, "context");
         view2.setBackground(DrawableUtils.roundRect(lineColor, AnimUtils.dpToPx(context2, 3.0f)));
@@ -61,9 +73,18 @@
         Intrinsics.checkNotNullExpressionValue(linearLayout, "binding.whiteButton");
         Context context3 = getContext();
         Intrinsics.checkNotNullExpressionValue(context3, "context");
-        // The white button gets its own rounded background with a 34dp radius, the same radius
-        // NicknameSlideView uses for its next-step button.
-        DrawableUtils.setRoundedBackground(linearLayout, -1, AnimUtils.dpToPx(context3, 34.0f));
+        // The button gets its own rounded background with a 34dp radius, the same radius
+        // NicknameSlideView uses for its next-step button. It is white on a dark tint; on a light
+        // tint a white button would melt into the panel, so it is drawn black with a white title.
+        int buttonColor = this.lightTint ? Color.BLACK : -1;
+        DrawableUtils.setRoundedBackground(linearLayout, buttonColor, AnimUtils.dpToPx(context3, 34.0f));
+        if (this.lightTint) {
+            // The title and subtitle sit directly on the panel, so they follow the handle to dark.
+            // On a dark tint the layout's own text colours are left untouched.
+            ((ButtonBinding) getBinding()).title.setTextColor(Color.BLACK);
+            ((ButtonBinding) getBinding()).subtitle.setTextColor(ApiClient.colorWithAlpha(Color.BLACK, 0.6f));
+            ((ButtonBinding) getBinding()).whiteButtonTitle.setTextColor(Color.WHITE);
+        }
         ((ButtonBinding) getBinding()).whiteButton.setOnClickListener(new ProfileTipClick(this, 0));
         ((ButtonBinding) getBinding()).rodLayout.setOnClickListener(new ProfileTipClick(this, 1));
         LinearLayout linearLayout2 = ((ButtonBinding) getBinding()).whiteButton;
@@ -121,4 +142,14 @@
         // Only the first missing child is named, since the lookups stop at the first null.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Returns whether a tint is light enough that white foreground would not show on it. Uses the
+     * common perceived-brightness weighting of the red, green and blue channels; alpha is ignored
+     * because the tint is judged as the panel's own fill.
+     */
+    private static boolean isLightTint(int tint) {
+        int brightness = (Color.red(tint) * 299 + Color.green(tint) * 587 + Color.blue(tint) * 114) / 1000;
+        return brightness > LIGHT_TINT_THRESHOLD;
+    }
 }
